The materials list shows a VAT-inclusive total for each row when prices may be shown, but never a sum for the whole session. Users have to add the rows up by hand. When prices are allowed and rows exist, the list should end with a grand total. Rows in different currencies must not be added together, so there should be one total per currency.

Each pass through the cursor in loadList computes a row total. It is the quantity parsed from Adet, times BirimFiyat, times one plus the Kdv percentage. The total is shown in that row's map under tag_Tutar, but only when the BFIYGOR preference contains no '0'. Nothing keeps these values once the row is built, so the list has no overall figure. Take two rows: Adet "2", BirimFiyat 50, Kdv 18 in TL, and Adet "1", BirimFiyat 10, Kdv 8 in EUR. Today they give per-row totals of 118.0 and 10.8 and nothing else.

One option is to reuse tv_Uyari or the activity title for the sum. tv_Uyari already carries its own warning text, though, and the read-only modes hide it. I prefer a TextView attached as a ListView footer, so the total scrolls with the rows and sits right under them. I create it once, the first time loadList runs, and keep it in a field. loadList runs from every onStart, so building the footer each time would stack duplicates. The first call happens before the adapter is set at the end of loadList, which keeps addFooterView ahead of setAdapter as older platform versions require. I add the footer with isSelectable false, so it cannot trigger the existing item click or long-click listeners. Because it comes after the data rows, their positions still line up with StokIDList.

The totals go into a java.util.LinkedHashMap keyed by DovizTipi. The map keeps currencies in the order they first appear and never adds TL to EUR. I write it fully qualified, the way the file already names its own helper classes, so no import is needed. The map is created at the top of loadList, before the mode check. In the two read-only modes the query does not run, the map stays empty and the footer is hidden. The footer is also hidden when the BFIYGOR check would hide prices, using the same contains("0") test as the rows. That way the sum cannot leak prices the rows themselves conceal. DovizTipi can be null because of the LEFT JOIN. LinkedHashMap accepts a null key, and the label then prints it the same way the row text already does.

For the two example rows with prices allowed, the footer reads "Toplam Tutar:" followed by "118.00 TL" and "10.80 EUR", each with the kdvDahil suffix. With the default preference "0", the rows look as they do today and the footer is gone. With no rows, the footer is gone as well. The per-row text and its number formatting do not change.

A test should cover several cases. Rows in two currencies should give two separate lines. Two rows in one currency should be summed, for example 118.0 plus 59.0 giving "177.00". A BFIYGOR value of "0" should hide the footer. Starting the activity twice should still show a single footer whose value is recomputed, not accumulated across calls.

@@ -34,6 +34,11 @@
 	ListView lv_StokListe;
 	Button bt_MalzemeEkle;
 	TextView tv_Uyari;
+	/**
+	 * List footer showing the VAT-inclusive grand total per currency; created once on the first
+	 * loadList call so repeated onStart calls do not add more footers.
+	 */
+	TextView tv_Toplam;
 	com.valtevel.clss.AppDataManager myConnector;
 	HashMap<String, String> hm;
 	List<HashMap<String,String>> StokList = new ArrayList<HashMap<String,String>>();
@@ -77,6 +82,10 @@
 	protected void onStart() {loadList(); super.onStart();}
 	
 	final void loadList(){
+		
+		// Sum of the VAT-inclusive row totals, kept per currency so different currencies are never
+		// added together; it stays empty when nothing is queried.
+		java.util.LinkedHashMap<String, Double> toplamlar = new java.util.LinkedHashMap<String, Double>();
 		
 		// In the two read-only modes nothing is queried, and the adapter below receives StokList
 		// as it already is, which starts as an empty list.
@@ -156,12 +165,32 @@
 				
 				StokList.add(hm);
 				
+				Double oncekiToplam = toplamlar.get(DovizTipi);
+				toplamlar.put(DovizTipi, (oncekiToplam == null ? 0 : oncekiToplam) + Tutar);
+				
 			}
 			// The cursor is read fully before this point, so closing the database ahead of the
 			// cursor does not cut off the rows already copied.
 			db.close();
 			cursor.close();
 	   }		
+		
+		// The footer is added before the first setAdapter call and is not selectable, so the item
+		// listeners and StokIDList positions are unaffected.
+		if(tv_Toplam == null){
+			tv_Toplam = new TextView(ctx);
+			tv_Toplam.setPadding(10, 10, 10, 10);
+			lv_StokListe.addFooterView(tv_Toplam, null, false);
+		}
+		if(toplamlar.isEmpty() || settings.getPreference("BFIYGOR", "0").contains("0")){
+			tv_Toplam.setVisibility(View.GONE);
+		}else{
+			String toplamMetni = "Toplam " + ctx.getString(R.string.Tutar) + ":";
+			for(String doviz : toplamlar.keySet())
+				toplamMetni += "\n" + String.format("%.2f", toplamlar.get(doviz)) + " " + doviz + ctx.getString(R.string.kdvDahil);
+			tv_Toplam.setText(toplamMetni);
+			tv_Toplam.setVisibility(View.VISIBLE);
+		}
 		
 	   ListAdapterMap adapter = new ListAdapterMap(ctx, StokList, R.layout.takilan_stok_mgrid, viewdegisken, viewtanim );
 
